When the view hides the document box, the command for showing folders and documents runs straight away with fixed choices: under selection, representation, reference. Whatever the user last saved in the dialog is ignored, so hiding the box means giving up one's own scope and filters. With the box hidden, the command should run with the saved choices instead. If they cannot be read, or leave the relation types or the father types without any choice, the present fixed choices should still apply. Saved choices must not be altered by such a run, and the dialog itself should behave as it does now.

In start, the stored choices are loaded only inside the branch where myView.getDocBoxVisibility() returns true. The other branch goes directly to actionPerformed with a synthetic event whose source is the OK button. At that moment the radio buttons and checkboxes still hold the values they were built with, so a hidden box always means under selection, representation and reference, however the user last set the dialog.

That makes hiding the box more costly than it looks. A user who has settled on one combination is exactly the user who no longer wants to be asked, yet that user gets the built-in combination back. The data needed to do better is already there: getSettings fills the same six controls, and the OK path takes its choices from those controls. What is missing is simply that the hidden path never asks for the stored values.

So I move the getSettings call ahead of the visibility test, and both paths start from the same state. I prefer this to reading the repository separately in the hidden branch, which would create a third list of keys to keep in step. I also prefer it to a new stored option that says whether to reuse the choices, because that would add a key to saved data and need a label in the dialog, all to preserve a behaviour that has little to recommend it.

The hidden path does lose one protection. When the dialog is displayed, an unusable combination merely disables OK and the user ticks another box. With no dialog there is nobody to correct it, and calling actionPerformed directly does not consult the enabled state of the button. If the stored values had neither Rep nor Doc set, the expansion would be requested without any relation type. The hidden branch therefore has to test the choices itself before it goes on.

For an unusable combination I fall back to the defaults rather than displaying the dialog after all. The view has been told not to show the box, and opening it now and then would be surprising. The defaults are also what this path uses today, so the worst outcome of the new behaviour is the present one. I trace the fallback, since otherwise it would be hard to tell why the saved choices had no effect.

The validity rule is currently written out three times: once in start and once in each of the two checkbox branches of actionPerformed, where the two halves merely appear in the opposite order. The hidden path would need it a fourth time. I give it one home in hasValidChoices, which wants at least one of Rep and Doc and at least one of Ref and Inst. The two checkbox branches then have identical bodies, so a single condition over the four sources does the same work.

The defaults get the same treatment. The catch block in getSettings already resets all six controls when a read fails, and the hidden path now needs that very reset for a different reason. I put it in setDefaultChoices and call it from both places, so the two fallbacks cannot drift apart. The order of the calls inside it stays as it is in the catch block: the scope first, then Doc and Rep, then Ref and Inst.

Take stored values of All, Documentation and Instance true and the other three false, with the box hidden. Under the present lines they are never read, and the command runs under selection with representation and reference. Under the new lines getSettings loads them, hasValidChoices returns true because Doc and Inst are selected, and the command runs over everything with documentation and instance. With the box visible, the same stored values give an enabled OK button both before and after.

Now take Reference true with both Representation and Documentation false. With the box visible, OK is disabled today and remains so, because hasValidChoices returns false and that value goes straight to setEnabled. With the box hidden, the present lines run the defaults without looking at what is stored. The new lines load the values, find the relation types empty, call setDefaultChoices and run with select, Rep and Ref, which is the same result as today. A repository that cannot be read ends in the same place through the catch block. If an absent setting simply reads as false, the test for empty groups covers that case as well.

The stored choices must survive a hidden run, above all one that has fallen back. The OK branch calls setSettings only when getDocBoxVisibility() is true, so nothing is written on this path and that condition can stay. I extend its comment, because the point matters more now that the controls may hold defaults that differ from what is stored. Loading earlier does not trigger the listeners either: setSelected on a Swing button fires no action event, so actionPerformed is not entered before start calls it.

One consequence is intended but noticeable. A user with the box hidden and the wider scope saved will now get that scope, which probably means more work for the model and a redraw of the subtree, where until now only the selected cells were expanded. That follows from honouring the saved choice, and the user can change it by showing the box again. The opening comment of the file says that the hidden path uses the default choices, so it has to be corrected along with the behaviour.

Tests should pin down the hidden path first: valid stored choices reach the expansion, an empty relation group or an empty father group gives the defaults, and a failed read gives the defaults too. Each of those should also check that the repository keeps its contents afterwards. For the visible path, it is enough to check that OK follows the four checkboxes in every combination, on opening and after a click, since that logic now passes through one method.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders and documents attached to the selected cells of the instance-class view. start
- * builds an options dialog: scope, relation type and father type. When the view shows the document
- * box, the dialog is preloaded from the DocumentsSettings repository and displayed; otherwise the
- * OK path runs at once with the default choices. actionPerformed keeps OK enabled only for valid
+ * builds an options dialog: scope, relation type and father type, preloaded from the
+ * DocumentsSettings repository. When the view shows the document box, the dialog is displayed;
+ * otherwise the OK path runs at once with the stored choices, or with the default ones if the
+ * stored choices are not usable. actionPerformed keeps OK enabled only for valid
  * choices. On OK it saves the settings, gathers XNodes from the current selection and calls
  * ExpandDocs, which asks the model for documents and switches off the action flag of cells left
  * unmatched.
@@ -152,23 +153,29 @@
         dialog.linkToComponent((Component)getMasterCATlet());
         dialog.centerDialog();
 
+        // Stored choices replace the defaults, whether or not the dialog is going to be shown.
+        getSettings();
+
         // With the document box hidden, the dialog is never shown and the OK branch runs
-        // immediately with the defaults: under selection, representation, reference.
+        // immediately with the stored choices.
         if(myView.getDocBoxVisibility())
         {
-            // Stored choices replace the defaults before the OK button state is worked out.
-            getSettings();
-
             // For example, Rep checked while neither Ref nor Inst is checked disables OK.
-            if ( (!Rep.isSelected() && !Doc.isSelected()) || ( !Ref.isSelected() && !Inst.isSelected()) )
-                dialog.OKButton.setEnabled(false);
-            else
-                dialog.OKButton.setEnabled(true);
+            dialog.OKButton.setEnabled(hasValidChoices());
 
             dialog.show();
         }
         else
+        {
+            // Nobody can correct the choices without the dialog, so unusable ones give way to the
+            // defaults: under selection, representation, reference.
+            if (!hasValidChoices())
+            {
+                trace.println("Stored choices are not usable, default choices are applied.");
+                setDefaultChoices();
+            }
             actionPerformed(new ActionEvent(dialog.OKButton,0,""));
+        }
     }
 
     /**
@@ -206,21 +213,12 @@
         if (dialog==null)
             return;
 
-        // Both checkbox branches apply the same rule as start: OK stays enabled only while each
-        // group has a checked box.
-        if ( e.getSource() == Rep || e.getSource() == Doc )
-        {
-            if ( (!Rep.isSelected() && !Doc.isSelected()) || ( !Ref.isSelected() && !Inst.isSelected()) )
-                dialog.OKButton.setEnabled(false);
-            else
-                dialog.OKButton.setEnabled(true);
-        }
-        else if ( e.getSource() == Ref || e.getSource() == Inst )
-        {
-            if ( (!Ref.isSelected() && !Inst.isSelected()) || ( !Rep.isSelected() && !Doc.isSelected()) )
-                dialog.OKButton.setEnabled(false);
-            else
-                dialog.OKButton.setEnabled(true);
+        // The checkboxes apply the same rule as start: OK stays enabled only while each group has
+        // a checked box.
+        if ( e.getSource() == Rep || e.getSource() == Doc
+            || e.getSource() == Ref || e.getSource() == Inst )
+        {
+            dialog.OKButton.setEnabled(hasValidChoices());
         }
 
         else if ( e.getSource()==dialog.cancelButton )
@@ -241,7 +239,7 @@
             Inst.removeActionListener(this);
 
 			// Settings are saved only when the dialog could have been shown, so the automatic path
-			// never overwrites the stored choices.
+			// never overwrites the stored choices, even when it has fallen back to the defaults.
 			if(myView.getDocBoxVisibility())
 				setSettings();
 
@@ -568,16 +566,32 @@
 		catch(SettingException e)
 		{
 			trace.println(" ==> ShowFolderAndDocCommand / getSettings -> Could not GET Settings");
-			all.setSelected(false);
-			select.setSelected(true);
-
-			Doc.setSelected(false);
-			Rep.setSelected(true);
-
-			Ref.setSelected(true);
-			Inst.setSelected(false);
+			setDefaultChoices();
 		}
 		settings.release();
+    }
+
+    /**
+     * Puts the six choices back to the defaults: under selection, representation, reference.
+     */
+    private void setDefaultChoices()
+    {
+        all.setSelected(false);
+        select.setSelected(true);
+
+        Doc.setSelected(false);
+        Rep.setSelected(true);
+
+        Ref.setSelected(true);
+        Inst.setSelected(false);
+    }
+
+    /**
+     * True while at least one relation type and at least one father type are checked.
+     */
+    private boolean hasValidChoices()
+    {
+        return (Rep.isSelected() || Doc.isSelected()) && (Ref.isSelected() || Inst.isSelected());
     }
 
     /**
